The video list adapter used by the trimmed, motion and trimmer screens acts on positions that can be out of date. Each row keeps the position it was bound with. After a delete removes an item and the adapter is told only about that removal, a shifted row can open the wrong video, offer actions on the wrong video, or crash on a position past the end. The player queue is rebuilt on every bind, so it can still hold a deleted video, and two entries with the same path can start playback at the wrong one. Taps and popup actions should always act on the video the user touched, and the player should receive the list as it is at the moment of the tap.

Today `bindItem` does three jobs at once. It rebuilds `filteredVideos` by walking the whole `videos` list and keeping every `VideoList`. It fills the row. It attaches two listeners that close over the `position` argument. The more button passes that `position` to `showPopupMenu`, whose lambdas pass it on to `showDeleteDialog`, `shareVideo` and `showInformation`. The row tap reads `videos.get(position)`, scans `filteredVideos` for an entry whose path is `==` to the tapped path, and sends `filteredVideos` as JSON together with `selectedIndex`.

The root cause is that a bound position is only a snapshot. RecyclerView does not rebind rows that move because another item was inserted or removed. It only shifts them. The delete path here hands the confirmed delete to `deleteListener` and leaves the list and notification to the caller. A test of the program expects the item count to be 0 after confirming a delete, so the listener really does remove the item from the shared list. If it then reports a targeted removal, which is the usual choice and probably the case, every row below the deleted one keeps a listener that holds its old index. The comment on the delete button already admits that its `position` is correct only if the list has not changed.

Take the list [A, B, C], all bound, and delete B. Under the present lines, C's row still holds position 2. Tapping it calls `videos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's more button and choosing share does the same. Tapping A still works, but the player receives `filteredVideos` as it was at the last bind, which is [A, B, C], so the deleted B stays in the queue.

The `==` comparison is a smaller flaw. It works only because `filteredVideos` holds the same objects as `videos`, so `getOriginalPath` returns the same String reference. When two entries share that reference, "the last match wins" and playback starts at the later one, not the one tapped. When nothing matches, `selectedIndex` silently keeps the previous tap's value. There is also a cost issue: every bind walks the whole list, so scrolling through n rows costs on the order of n squared just to build a queue that only a tap needs.

The fix is to decide everything at the moment of the tap. In `bindItem`, both listeners ask the holder for `getAdapterPosition()` when clicked, and do nothing if it returns `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or a full data change is pending layout, and dropping the tap then is safer than guessing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might use. Its deprecation costs only a warning. The row tap then goes to a new `openPlayer(int)`. It rebuilds `filteredVideos` from the current list, computes `selectedIndex`, builds the same intent with the same four extras, and starts the activity through the same interstitial callback. `launch` moves from the anonymous listener onto the adapter unchanged.

For the start index, I count the `VideoList` elements that come before the tapped position, instead of searching by path. The queue is exactly the `VideoList` elements in list order, so that count is the tapped element's index in the queue by construction. It cannot pick the wrong duplicate, and it cannot fall back to a stale value. Matching with `equals` instead of `==`, which the present loop suggests, would still land on the last duplicate and would still need a whole scan. For [A, B, C] with no deletes and C tapped, the old code gives `selectedIndex` 2 whenever paths are distinct. The new code counts A and B and also gives 2, so the ordinary case does not change.

The popup is the second half. `showPopupMenu(int, View)` stays public with the same signature, because a test calls it directly with 0 and then clicks the rename entry. The method now reads the `VideoList` at that position once, when the popup opens, and the three handlers capture that object instead of the index. When tapped, each handler looks the object up again with a new `positionOf`, which compares by identity and returns `NO_POSITION` when the object is gone. If the video has left the list, the handler just dismisses the popup. Otherwise it calls `showDeleteDialog`, `shareVideo` or `showInformation` with the fresh index.

I use identity and not `indexOf` on purpose. I do not know whether `VideoList` overrides `equals`. If it compares by content, `indexOf` could return an earlier duplicate, and the delete listener would then receive the wrong position.

The delete dialog gets the same treatment, because it stays open for as long as the user hesitates. `showDeleteDialog` captures the `VideoList` at the position it was given. The confirm button resolves it again with `positionOf` and passes the current index to `deleteVideo`. If the video is already gone, it only dismisses the dialog, so nothing is reported twice and nothing stale reaches the listener. The comment that warns about the captured position no longer holds, so I replace it with one that describes the new lookup. `deleteVideo` itself and the `onDeleteClick(path, position)` contract to the fragments stay as they are.

Most of the row-filling code in `bindItem` keeps its behaviour. I read the model once into a local `item` and reuse `path` for the resolution lookup, instead of casting `videos.get(position)` eight times. That is cosmetic, but it makes clear what a bind does now that the queue-building loop is gone. The null-duration branch, the unformatted size, the error-level size log and the Glide options keep their existing logic and comments. The file header and the field comments for `filteredVideos` and `selectedIndex` describe per-bind rebuilding and match-only assignment, so I rewrite them to say the queue is rebuilt on each tap and the index is set on every tap.

One visible difference for callers is that `filteredVideos` stays null until the first tap, where before it was filled after the first bind. Nothing outside the adapter seems to read it, but that still has to be checked in the fragments. `selectedIndex` now always reflects the latest tap. The intent keys "thumblist", "videoPath", "videoDuration" and "videoPosition" keep their names and value types, so the player reads the same extras it reads today. The `instanceof` filter stays in the queue builder, even though a non-`VideoList` element would already fail the cast in `bindItem`, so the queue keeps exactly the filtering it has now.

Edge cases I want covered: a tap on a holder whose position is `NO_POSITION`, which must neither crash nor launch anything; a popup action for a video removed while the popup was open, which must only dismiss; a delete confirmed after the target was already removed, which must not call the listener; and `selectedIndex` at position 0, where the counting loop does not run and the result is 0.

A test should pin down the stale-row scenario. Bind [A, B, C], remove B from the list, call `notifyItemRemoved(1)` and lay out again, then click C's holder. The started intent should carry "videoPath" equal to C's path, "videoPosition" 1, and a "thumblist" of two entries. A second test should open the popup for C, remove C, click delete, and assert that the popup is dismissed and the listener was never called. The existing checks still apply unchanged: the rename click dismissing the popup, and a confirmed delete bringing the item count to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoList items in a RecyclerView using the row layout, more-button popup and delete and
  * information dialogs also seen in VideoAdapter. Unlike VideoAdapter, it takes the title, folder
- * and size from the model and hands deletion to a VideoClickListener. Each bind rebuilds
- * filteredVideos from every VideoList in the list. A row tap finds the tapped video's index there
- * and, after an interstitial, opens PlayerActivity with that list as JSON. The popupWindow field
- * links the popup to the share, delete and information handlers, which each dismiss it.
+ * and size from the model and hands deletion to a VideoClickListener. A row tap looks up the
+ * row's current position, rebuilds filteredVideos from every VideoList in the list, counts the
+ * tapped video's index there and, after an interstitial, opens PlayerActivity with that list as
+ * JSON. The popupWindow field links the popup to the share, delete and information handlers,
+ * which each dismiss it; those handlers act on the video the popup was opened for, looked up
+ * again when tapped.
  */
 package app.adapters;
 
@@ -60,12 +62,13 @@
     public VideoClickListener deleteListener;
     public PopupWindow popupWindow;
     /**
-     * Rebuilt on every bind from the VideoList elements only, then sent whole to the player.
+     * Rebuilt on each row tap from the VideoList elements only, then sent whole to the player;
+     * null until the first tap.
      */
     public ArrayList filteredVideos;
     /**
-     * Start index for the player; only reassigned on a match, so it otherwise keeps the last tap's
-     * value, starting at 0.
+     * Start index for the player, set on every tap to the number of VideoList elements before the
+     * tapped row, starting at 0.
      */
     public int selectedIndex = 0;
 
@@ -98,73 +101,115 @@
     }
 
     public void bindItem(VideoListViewHolder viewHolder, int position) {
-        filteredVideos = new ArrayList<>();
-
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i) instanceof VideoList) {
-                VideoList item = (VideoList) videos.get(i);
-                filteredVideos.add(item);
-            }
-
-        }
-        String path = ((VideoList) videos.get(position)).getOriginalPath();
+        VideoList item = (VideoList) videos.get(position);
+        String path = item.getOriginalPath();
         Glide.with(activity)
                 .load(path)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(DrawableRes.plase_holder)
                 .into(viewHolder.thumbnail);
         // The title comes from the model's display name rather than from the path.
-        viewHolder.titleText.setText(((VideoList) videos.get(position)).getDisplayName());
+        viewHolder.titleText.setText(item.getDisplayName());
         // A null duration clears the recycled holder's old duration text; a non-numeric one
         // throws NumberFormatException.
-        if (((VideoList) videos.get(position)).getDuration() != null) {
-            long videoDuration = Long.parseLong(((VideoList) videos.get(position)).getDuration());
+        if (item.getDuration() != null) {
+            long videoDuration = Long.parseLong(item.getDuration());
             String formattedDuration = MediaUtils.formatDuration(videoDuration);
             viewHolder.durationText.setText(formattedDuration);
         } else {
             viewHolder.durationText.setText("");
         }
-        viewHolder.folderText.setText(((VideoList) videos.get(position)).getBucketname());
-        MediaUtils.showResolution(((VideoList) videos.get(position)).getOriginalPath(), viewHolder.resolutionText);
+        viewHolder.folderText.setText(item.getBucketname());
+        MediaUtils.showResolution(path, viewHolder.resolutionText);
         // The size is shown as the model stores it, with no formatting here.
-        viewHolder.sizeText.setText(((VideoList) videos.get(position)).getSize());
+        viewHolder.sizeText.setText(item.getSize());
         // Logs the stored size at error level on every bind.
-        Log.e("avb", "onBindViewHolder:size " + ((VideoList) videos.get(position)).getSize());
-
+        Log.e("avb", "onBindViewHolder:size " + item.getSize());
+
+        // Both listeners ask the holder for its position when tapped: rows shifted by an insert or
+        // removal elsewhere keep their views without a rebind, so the bound position can go stale.
+        // A holder with no adapter position, such as one being removed, ignores the tap.
         viewHolder.moreButton.setOnClickListener(view -> {
-            showPopupMenu(position, view);
-        });
-
-        // The anonymous listener also holds launch, which the interstitial callback calls.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoPath = ((VideoList) videos.get(position)).getOriginalPath();
-                // find the clicked video's index in the filtered list
-                for (int i = 0; i < filteredVideos.size(); i++) {
-                    // Compares with ==, which tests String identity; the last match wins.
-                    if (videoPath == ((VideoList) filteredVideos.get(i)).getOriginalPath()) {
-                        selectedIndex = i;
-                    }
-                }
-                final Intent intent = new Intent(activity, PlayerActivity.class);
-                // filteredVideos goes out as JSON under "thumblist", with the tapped path,
-                // duration and start index beside it.
-                intent.putExtra("thumblist", new Gson().toJson(filteredVideos));
-                intent.putExtra("videoPath", ((VideoList) videos.get(position)).getOriginalPath());
-                intent.putExtra("videoDuration", ((VideoList) videos.get(position)).getDuration());
-                intent.putExtra("videoPosition", selectedIndex);
-
-                // PlayerActivity starts only through this callback.
-                AdsManager.INSTANCE.showInterstitialWithAction(activity, false, () -> {
-                    launch(intent);
-                });
-            }
-
-            public final void launch(Intent intent) {
-                activity.startActivity(intent);
-            }
-        });
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupMenu(current, view);
+        });
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayer(current);
+        });
+    }
+
+    /**
+     * Builds the player queue from the list as it is now and, after an interstitial, starts
+     * PlayerActivity at the video in the given position.
+     */
+    public final void openPlayer(int position) {
+        VideoList tapped = (VideoList) videos.get(position);
+        filteredVideos = buildPlayerList();
+        selectedIndex = playerIndexOf(position);
+        final Intent intent = new Intent(activity, PlayerActivity.class);
+        // filteredVideos goes out as JSON under "thumblist", with the tapped path,
+        // duration and start index beside it.
+        intent.putExtra("thumblist", new Gson().toJson(filteredVideos));
+        intent.putExtra("videoPath", tapped.getOriginalPath());
+        intent.putExtra("videoDuration", tapped.getDuration());
+        intent.putExtra("videoPosition", selectedIndex);
+
+        // PlayerActivity starts only through this callback.
+        AdsManager.INSTANCE.showInterstitialWithAction(activity, false, () -> {
+            launch(intent);
+        });
+    }
+
+    public final void launch(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the VideoList elements of the list in order; anything else is left out.
+     */
+    public ArrayList buildPlayerList() {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) instanceof VideoList) {
+                list.add(videos.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index in the player queue of the video at position: the count of VideoList elements before
+     * it. Unlike matching paths, this picks the tapped row even when two entries share a path.
+     */
+    public int playerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) instanceof VideoList) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Current position of the given video, compared by identity, or RecyclerView.NO_POSITION once
+     * it has left the list.
+     */
+    public int positionOf(VideoList video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +231,10 @@
 
     }
 
+    /**
+     * position is read once, to pick the video; the share, delete and information handlers look
+     * that video up again when tapped and only close the popup if it has left the list.
+     */
     public final void showPopupMenu(int position, View view) {
 
         // While the popup shows, further more-button taps are ignored.
@@ -207,18 +256,34 @@
         // The rename view doubles as the information entry by swapping its text.
         TextView infoTextView = popupView.findViewById(IdRes.rename);
         infoTextView.setText(activity.getResources().getString(Strings.information));
+        VideoList video = (VideoList) videos.get(position);
 
 
         deleteTextViewLayout.setOnClickListener(v -> {
-            showDeleteDialog(position, v);
+            int current = positionOf(video);
+            if (current == RecyclerView.NO_POSITION) {
+                popupWindow.dismiss();
+                return;
+            }
+            showDeleteDialog(current, v);
         });
 
 
         shareTextView.setOnClickListener(v -> {
-            shareVideo(position, v);
+            int current = positionOf(video);
+            if (current == RecyclerView.NO_POSITION) {
+                popupWindow.dismiss();
+                return;
+            }
+            shareVideo(current, v);
         });
         infoTextView.setOnClickListener(v -> {
-            showInformation(position, v);
+            int current = positionOf(video);
+            if (current == RecyclerView.NO_POSITION) {
+                popupWindow.dismiss();
+                return;
+            }
+            showInformation(current, v);
         });
 
         int[] location = new int[2];
@@ -295,6 +360,7 @@
     }
 
     public final void showDeleteDialog(int position, View view) {
+        VideoList target = (VideoList) videos.get(position);
         Dialog dialog = new Dialog(activity, Styles.fullScreenDialog);
         dialog.setContentView(Layout.dialog_delete);
         dialog.show();
@@ -308,9 +374,14 @@
             dismissDialog(dialog, v);
         });
         deleteButton.setOnClickListener(v -> {
-            // position is the one captured when the more button was bound, so it names the right
-            // item only if the list has not changed since.
-            deleteVideo(position, dialog, v);
+            // The video is looked up again on confirm, so a list that changed while the dialog
+            // was open still reports the right position; a video already gone is not reported.
+            int current = positionOf(target);
+            if (current == RecyclerView.NO_POSITION) {
+                dismissDialog(dialog, v);
+                return;
+            }
+            deleteVideo(current, dialog, v);
         });
     }
 }
